Encoding a field element never yields its value. The reduction runs to the end, and then toBytes hands back an empty array, so nothing can be stored, compared or sent from it. isValid reads the first byte of that same result, so it fails with an index error instead of answering.

We want toBytes to return the fully reduced value as 32 little-endian bytes, with one encoding per value however the limbs were held. isValid should then report the lowest bit of that encoding. Encoding must leave the element itself unchanged, and existing signatures must stay.

The encoding branch takes the ten ints out of a FieldElement, works out how many times the modulus has to come off, runs a carry through all ten limbs, and then stops short. It computes eight shifted values such as h2Shifted and h9Shifted, uses none of them, and returns new byte[]{}. The comment above them says as much. All the arithmetic is thrown away.

The damage spreads one step further. The next branch evaluates toBytes(...)[0] & 1, and index 0 of an empty array does not exist, so it throws ArrayIndexOutOfBoundsException for every element. isValid probably lands in that branch through its dispatchImpl call, which means both public methods are unusable for the same reason. Repairing the encoding repairs both, and that branch needs no change of its own.

The reduction gives me the layout I have to write. Even limbs are shifted by 26 and odd limbs by 25, so the limbs are alternately 26 and 25 bits wide. Five of each make 255 bits. That is 31 full bytes and seven bits over, so the result is 32 bytes long and the top bit of the last byte is always clear.

The eight leftover locals suggest one way to finish: 32 hand-written byte expressions, with limbs joined where they share a byte. For example, h8 >> 20 and h9 << 6 meet in byte 28. That would work, but it puts every bit position into a literal, and a single wrong shift damages only some values and is hard to spot on review. I prefer to state the limb width once and let the positions follow from it.

So I give the width its own small method, limbBits, which returns 26 for even indexes and 25 for odd ones. The packing then keeps a bit buffer. Each limb is placed above the bits still waiting, and whole bytes are taken from the bottom while at least eight remain. At most seven bits wait when a limb arrives, so the buffer holds up to 33 bits. That is more than an int can carry, hence a long, and the cast on the limb has to happen before the shift.

Once the width is a function of the index, the long reduction has no reason to remain as ten named locals. The q chain is the same step ten times over, and so is the carry chain. Leaving them unrolled beside a packing loop would keep two descriptions of the same widths, one in literals and one in limbBits. I write both as loops over the limb array, so the reduction and the packing cannot disagree.

The loops have to give exactly what the chains give. The q loop starts from the same rounded estimate, 19 times the last limb plus 0x1000000, shifted right by 25, and then visits limbs 0 to 9 in order. For the second pass I start the carry at 19 * q, so adding it to limb 0 is the first step. Each limb then passes its carry up. The carry out of limb 9 goes nowhere, which matches the present code, where carry9 is subtracted from h9 and added to nothing.

One thing does change in nature when I move to an array. The present code copies the limbs into locals, so h itself is never written. Reducing in place would alter the FieldElement being encoded, and encoding has to be a pure read. I therefore clone value before touching it. The cost is one ten-int array per call, which is small beside the work already done.

A simple element shows the difference. Take limbs with 1 in position 0 and zero elsewhere. Today q comes out as 0, the carries are all 0, and the caller receives an array of length 0. With the new code the reduced limbs are the same, and the packing yields 0x01 followed by 31 zero bytes. The lowest bit is set, so the branch that reads it returns true instead of throwing.

A negative limb is the more telling case. Take -1 in position 0 and zeros elsewhere. The estimate starts at 0, becomes -1 at the first limb and stays -1 through the rest. Adding 19 * q makes limb 0 equal to -20, its carry is -1, and it settles at 67108844. Every later limb ends up full. The packed result is 0xEC, then thirty bytes of 0xFF, then 0x7F, which is 2^255 - 20, and its lowest bit is clear. Today the same input also ends in an empty array.

The packing relies on the limbs being non-negative and within their width, because it joins them with a bitwise or. A negative limb would spread its sign bits over everything above it. The carry pass guarantees the range, since subtracting carry << bits after an arithmetic shift leaves the remainder between zero and the limb's width. For that reason I keep the two steps as separate methods and always run the reduction first.

I also keep the character of the present arithmetic, which has no branch on the limb values. The loop bounds, the shift counts and the inner while condition depend only on the index and on bits counted so far, never on what the element holds. A BigInteger version would be shorter, but it would give that up and would need its own handling of sign and byte order.

I leave the method signatures and the numbers handed to dispatchImpl alone, as well as the way caseId is derived. What a caller notices is that toBytes returns 32 bytes where it returned none, and that isValid answers where it threw. Any caller that depends on the empty array would be surprised, though I think that unlikely, as there is nothing useful to do with it. A short comment on each of the three public conversions records what it now promises, because the name isValid alone does not suggest a low-bit check.

A test should pin the two examples above byte for byte, plus one with a single 1 in limb 1, which must set only byte 3, to 0x04, and so proves the first limb boundary. The modulus itself, with 67108845 in limb 0 and every other limb full, must encode as 32 zero bytes. I would also check that value is unchanged after encoding, and that bytes passed through fromBytes and back through toBytes come out equal when they hold a value below the modulus. That last check matters most, because it confirms that the reading side uses the same layout.

@@ -1,6 +1,9 @@
 package app.core;
 
 public class FieldCodec extends Serializer {
+    private static final int LIMB_COUNT = 10;
+    private static final int ENCODED_LENGTH = 32;
+
     private Object dispatchImpl(int actionId, Object... actionData) {
         final int caseId = actionId % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (caseId) {
@@ -56,72 +59,8 @@
                 return new FieldElement(binding, limbs);
             }
             case 2: {
-                int[] h = ((FieldElement) actionData[0]).value;
-                int h0 = h[0];
-                int h1 = h[1];
-                int h2 = h[2];
-                int h3 = h[3];
-                int h4 = h[4];
-                int h5 = h[5];
-                int h6 = h[6];
-                int h7 = h[7];
-                int h8 = h[8];
-                int h9 = h[9];
-
-                // Final carry used to fully reduce the value
-                int q = h9 * 19 + 0x1000000 >> 25;
-                q = h0 + q >> 26;
-                q = h1 + q >> 25;
-                q = h2 + q >> 26;
-                q = h3 + q >> 25;
-                q = h4 + q >> 26;
-                q = h5 + q >> 25;
-                q = h6 + q >> 26;
-                q = h7 + q >> 25;
-                q = h8 + q >> 26;
-                q = h9 + q >> 25;
-
-                h0 += 19 * q;
-                int carry0 = h0 >> 26;
-                h1 += carry0;
-                h0 -= carry0 << 26;
-                int carry1 = h1 >> 25;
-                h2 += carry1;
-                h1 -= carry1 << 25;
-                int carry2 = h2 >> 26;
-                h3 += carry2;
-                h2 -= carry2 << 26;
-                int carry3 = h3 >> 25;
-                h4 += carry3;
-                h3 -= carry3 << 25;
-                int carry4 = h4 >> 26;
-                h5 += carry4;
-                h4 -= carry4 << 26;
-                int carry5 = h5 >> 25;
-                h6 += carry5;
-                h5 -= carry5 << 25;
-                int carry6 = h6 >> 26;
-                h7 += carry6;
-                h6 -= carry6 << 26;
-                int carry7 = h7 >> 25;
-                h8 += carry7;
-                h7 -= carry7 << 25;
-                int carry8 = h8 >> 26;
-                h9 += carry8;
-                h8 -= carry8 << 26;
-                int carry9 = h9 >> 25;
-                h9 -= carry9 << 25;
-
-                // These shifted limbs are not used; an empty array is returned
-                int h2Shifted = h2 >> 21;
-                int h3Shifted = h3 << 5;
-                int h6Shifted = h6 >> 23;
-                int h7Shifted = h7 << 3;
-                int h7High = h7 >> 21;
-                int h8Shifted = h8 << 4;
-                int h8High = h8 >> 20;
-                int h9Shifted = h9 << 6;
-                return new byte[]{};
+                int[] reduced = reduceLimbs(((FieldElement) actionData[0]).value);
+                return packLimbs(reduced);
             }
             case 3:
                 return (toBytes((AbstractNode) actionData[0])[0] & 1) != 0;
@@ -130,21 +69,69 @@
         }
     }
 
+    // Limbs alternate between 26 and 25 bits, starting with 26
+    private static int limbBits(int index) {
+        return 26 - (index & 1);
+    }
+
+    // Returns a fully reduced copy, every limb non-negative and within its width
+    private static int[] reduceLimbs(int[] value) {
+        int[] limbs = value.clone();
+
+        // Final carry used to fully reduce the value
+        int q = limbs[LIMB_COUNT - 1] * 19 + 0x1000000 >> 25;
+        for (int i = 0; i < LIMB_COUNT; i++) {
+            q = limbs[i] + q >> limbBits(i);
+        }
+
+        // The carry out of the last limb is dropped
+        int carry = 19 * q;
+        for (int i = 0; i < LIMB_COUNT; i++) {
+            limbs[i] += carry;
+            carry = limbs[i] >> limbBits(i);
+            limbs[i] -= carry << limbBits(i);
+        }
+        return limbs;
+    }
+
+    // Packs reduced limbs back to back into little-endian bytes
+    private static byte[] packLimbs(int[] limbs) {
+        byte[] output = new byte[ENCODED_LENGTH];
+        long buffer = 0;
+        int bufferedBits = 0;
+        int position = 0;
+        for (int i = 0; i < LIMB_COUNT; i++) {
+            buffer |= (long) limbs[i] << bufferedBits;
+            bufferedBits += limbBits(i);
+            while (bufferedBits >= 8) {
+                output[position++] = (byte) buffer;
+                buffer >>>= 8;
+                bufferedBits -= 8;
+            }
+        }
+        // The limbs hold 255 bits, so seven are left for the last byte
+        output[position] = (byte) buffer;
+        return output;
+    }
+
     @Override
     public Object dispatch(int i57, Object... vals) {
         return dispatchImpl(i57, vals);
     }
 
+    // Returns the fully reduced value as 32 little-endian bytes
     @Override
     public byte[] toBytes(AbstractNode fe1) {
         return (byte[]) dispatchImpl(193163, fe1);
     }
 
+    // Reads the little-endian layout that toBytes writes
     @Override
     public AbstractNode fromBytes(byte[] bytes) {
         return (AbstractNode) dispatchImpl(567022, new Object[]{bytes});
     }
 
+    // Tells whether the lowest bit of the encoded value is set
     @Override
     public boolean isValid(AbstractNode fe2) {
         return (boolean) dispatchImpl(311553, fe2);
